Cancelling an FFmpeg run does not reliably stick. In modes 0 and 2 the screen stays marked as saving after a cancel. Progress, completion or error events that arrive late from the cancelled run still change the screen, including progress updates already waiting on the main thread. A cancel that arrives after a run has completed or failed still stops whatever the shared command is running, and in mode 0 deletes the output.

Make each run end exactly once. The first of completion, error or cancel decides the outcome, anything later from that run is ignored, and a cancelled screen is no longer marked as saving.

This callback reacts to each event on its own and keeps no memory of what came before. `onCancel`, `onComplete`, `onError` and `onProgress` each go straight into a switch on `mode` and act. That is fine while events arrive in a tidy order, but a cancel is the one event that comes from outside the run's natural sequence. Nothing here makes the order tidy once it happens.

The plainest fault is in the flags. In mode 0 each progress event sets `task.fragment.isSaveProcessStart` to true, and in mode 2 each one sets `cropActivity.isSaving` to true. The cancel branches for those modes put `tempProgress` and `saveProgress` back to 0 but never touch the two flags. Mode 1 does it properly: it clears `isProcessing` together with `ffmpegProgress`. So modes 0 and 2 come out of a cancel with zero progress and a screen that still claims to be saving.

Clearing the flags alone is not enough, because a late progress event would set them again. Take mode 2 with progress 40, then a cancel, then progress 41. Today the cancel leaves `saveProgress` at 0 and `isSaving` true, and the 41 sets `isSaving` once more and schedules a `UiTaskRunnable2` carrying 41. With the new lines the cancel leaves `saveProgress` at 0 and `isSaving` false, and the 41 returns before it reaches the switch.

Mode 0 has a sharper form of the same race. Suppose progress reaches 70, the user cancels, and the command finishes at that very moment. The cancel deletes the file at `outPathVideoToMp3`, and then `onComplete` goes ahead and reports success, probably handing that same path back to whoever opened the screen. Under the new lines the cancel has already taken the outcome, so the completion does nothing and no deleted file is announced.

The reverse order is just as bad. If completion comes first and a cancel follows, the present code calls `FFmpegCommand.INSTANCE.cancel()` and deletes an output that has already been declared good. The command object is shared, so that call may also stop a different run that has started since. A cancel arriving after the end should therefore do nothing at all, which includes not reaching the shared instance.

All of this comes down to one rule: a run ends once, and the first ending wins. I model it with a small `state` that starts as `RUNNING` and moves to either `FINISHED` or `CANCELLED`. `endRun` makes that move under the object's lock and tells the caller whether it was the one to make it. The three ending handlers ask it first and return if the answer is no. Keeping the state on the instance suits how the program works, since every `runCmd` call builds a new `FFmpegCallback`, so a fresh run always begins as `RUNNING`.

A simpler boolean set only by `onCancel` is tempting, and it would cover the late progress and the late completion. It would leave the cancel after completion untouched, though, and that is the case that loses a finished file. I also prefer not to put the check on the fragments and activities, because they outlive a single run and would have to know which run an event belongs to.

In `onCancel` the order matters. I take the outcome before calling `cancel()` on the command, so that any event the library might fire from inside that call already finds the run ended. That also makes a nested `onCancel` harmless. After that comes the stop, then the screen reset, then the UI task for mode 3 and the default mode. Stopping first and resetting second is what each branch does today.

`reset()` exists but has an empty body, while the per-mode resetting sits inside the cancel switch next to five copies of the same `cancel()` call. With a single stop at the top, the resets for modes 0, 1 and 2 move naturally into that method, and the two missing flags join them there. Mode 1 keeps exactly what it clears now, mode 0 still deletes its file, and mode 3 and above still reset nothing.

Threads need some care, since FFmpeg events probably arrive on a worker while a cancel may come from elsewhere. If `onProgress` only glanced at the state, a cancel could slip in between the check and the flag write, and the flag would end up true again. So I make `onProgress` synchronized, on the same lock `endRun` uses. Either the whole progress event happens before the cancel, and `reset()` then clears what it set, or it sees the ended state and returns. I do not hold the lock across `FFmpegCommand.INSTANCE.cancel()`, because that call might wait on the worker, and the worker might be waiting to report progress.

One gap remains after that: a progress task posted just before the cancel may still sit in the main thread's queue, and it would paint an old percentage after the screen has been reset. I wrap the progress tasks with `unlessCancelled`, which looks at the state at the moment the task runs. It checks for `CANCELLED` and not for any ending, on purpose. After a normal completion the last queued progress should still be shown, as it is today. A task that is already executing when a cancel lands on another thread is not interrupted, and I accept that, because closing it would mean holding the lock through UI work.

I leave the flags alone on completion and error. Those paths hand over to a UI task that is told the outcome, and it probably settles the screen itself, whereas cancel in modes 0 to 2 posts no task and so has to do its own tidying. Two assumptions still have to be checked. One is that the library sends an error only as the end of a run, since an error now shuts out a later completion. The other is that no screen counts on an error event after a cancel to close its dialog.

For callers the surface is the same: `mode`, `callback` and the constructor stay as they are, and the UI tasks that reach through `callback` receive the same object and the same second argument. An ordinary run of start, several progress events and one completion or error produces the same tasks in the same order. The only extra is the thin wrapper around each progress task.

Tests should pin the orderings. In mode 2, progress then cancel must leave `isSaving` false and `saveProgress` 0, and a further progress event must change neither. In mode 0, cancel then complete must post nothing, and complete then cancel must leave the output file in place and not call the shared command. A progress task queued before a cancel and run after it must have no effect, while the same task queued before a completion must still run. A second cancel on the same instance should be a no-op in every mode.

@@ -27,28 +27,52 @@
     public final int mode;
     public final Runnable callback;
 
+    // One instance serves one run, and a run ends once: the first of completion, error and cancel
+    // decides the outcome, and events that arrive after it are ignored.
+    private static final int RUNNING = 0;
+    private static final int FINISHED = 1;
+    private static final int CANCELLED = 2;
+
+    private volatile int state = RUNNING;
+
     public FFmpegCallback(Runnable callback, int mode) {
         this.mode = mode;
         this.callback = callback;
     }
 
+    /** Ends the run with the given outcome; returns false if it had already ended. */
+    private synchronized boolean endRun(int outcome) {
+        if (this.state != RUNNING) {
+            return false;
+        }
+        this.state = outcome;
+        return true;
+    }
+
+    /** Wraps a progress task so that it does nothing if the run is cancelled while it is queued. */
+    private Runnable unlessCancelled(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (state != CANCELLED) {
+                    task.run();
+                }
+            }
+        };
+    }
+
+    /** Clears the progress and saving state that a cancelled run leaves on its screen. */
     private void reset() {
-    }
-
-    @Override
-    public void onCancel() {
-        switch (this.mode) {
-            case 0:
-                // After the running command is cancelled, the fragment's progress is reset to 0
-                // and the file at outPathVideoToMp3 is deleted.
-                FFmpegCommand.INSTANCE.cancel();
+        switch (this.mode) {
+            case 0:
+                // The file at outPathVideoToMp3 is deleted along with the progress reset.
                 PlaybackTask task = (PlaybackTask) this.callback;
                 task.fragment.tempProgress = 0;
+                task.fragment.isSaveProcessStart = false;
                 FileUtils.deleteFile(task.fragment.outPathVideoToMp3);
 
                 return;
             case 1:
-                FFmpegCommand.INSTANCE.cancel();
                 EditorFragment editorFragment = ((DelayedRunnable) this.callback).fragment;
                 editorFragment.ffmpegProgress = 0;
                 // isProcessing is set to false along with the progress reset.
@@ -56,21 +80,39 @@
 
                 return;
             case 2:
-                FFmpegCommand.INSTANCE.cancel();
                 VideoCropRunnable cropTask = (VideoCropRunnable) this.callback;
 
                 cropTask.activity.saveProgress = 0;
-
-                return;
-            case 3:
-                FFmpegCommand.INSTANCE.cancel();
-                // Modes 3 and above reset nothing here; they only stop the command and post a UI
-                // task to the main thread.
+                cropTask.activity.isSaving = false;
+
+                return;
+            default:
+                // Modes 3 and above have nothing to reset here.
+                return;
+        }
+    }
+
+    @Override
+    public void onCancel() {
+        // The outcome is taken before the command is stopped, so events fired by the stop are
+        // ignored. A cancel after the end must not stop another run on the shared instance.
+        if (!endRun(CANCELLED)) {
+            return;
+        }
+
+        FFmpegCommand.INSTANCE.cancel();
+        reset();
+
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+                return;
+            case 3:
                 ArchTaskExecutor.getInstance().postToMainThread(new SimpleUiTask(6));
                 return;
             default:
                 int trimStatus = VideoTrimmerView.trimStatus;
-                FFmpegCommand.INSTANCE.cancel();
                 ArchTaskExecutor.getInstance().postToMainThread(new TrimUiTask(this, 0));
                 return;
         }
@@ -78,6 +120,10 @@
 
     @Override
     public void onComplete() {
+        if (!endRun(FINISHED)) {
+            return;
+        }
+
         // The UI task's second argument encodes the outcome: complete posts 1 and error 0 in mode
         // 0, complete 0 and error 1 in modes 1 to 3, and the default mode uses 0, 1 and 2 for
         // cancel, complete and error.
@@ -121,6 +167,10 @@
 
     @Override
     public void onError(int i, String str) {
+        if (!endRun(FINISHED)) {
+            return;
+        }
+
         switch (this.mode) {
             case 0:
                 ArchTaskExecutor.getInstance().postToMainThread(new VideoToMp3UiTask(this, 0));
@@ -142,14 +192,19 @@
     }
 
     @Override
-    public void onProgress(int i, long j) {
+    public synchronized void onProgress(int i, long j) {
+        // The lock keeps a cancel from landing between this check and the flag writes below.
+        if (this.state != RUNNING) {
+            return;
+        }
+
         // i is passed to UiTaskRunnable2 as the progress value; j is not used in any mode.
         Runnable callbackRunnable = this.callback;
         switch (this.mode) {
             case 0:
                 PlaybackTask task = (PlaybackTask) callbackRunnable;
-                // Every progress event in mode 0 marks the fragment's save as started before the
-                // UI update is posted.
+                // Every progress event of a live run in mode 0 marks the fragment's save as started
+                // before the UI update is posted; a cancel clears the mark.
                 task.fragment.isSaveProcessStart = true;
 
 
@@ -157,10 +212,12 @@
 
                 // The second argument chooses which UI update UiTaskRunnable2 performs: 13, 4, 12,
                 // 14 or 15 depending on mode.
-                ArchTaskExecutor.getInstance().postToMainThread(new UiTaskRunnable2(i, 13, this));
-                return;
-            case 1:
-                ArchTaskExecutor.getInstance().postToMainThread(new UiTaskRunnable2(i, 4, this));
+                ArchTaskExecutor.getInstance().postToMainThread(
+                        unlessCancelled(new UiTaskRunnable2(i, 13, this)));
+                return;
+            case 1:
+                ArchTaskExecutor.getInstance().postToMainThread(
+                        unlessCancelled(new UiTaskRunnable2(i, 4, this)));
 
                 return;
             case 2:
@@ -169,16 +226,18 @@
                 // Likewise in mode 2, each progress event sets isSaving on the crop activity.
                 cropActivity.isSaving = true;
                 long finalDuration = cropActivity.videoDuration;
-                cropActivity.runOnUiThread(new UiTaskRunnable2(i, 12, this));
-                return;
-
-            case 3:
-                ArchTaskExecutor.getInstance().postToMainThread(new UiTaskRunnable2(i, 14, this));
-                return;
-
-            default:
-                int trimStatus = VideoTrimmerView.trimStatus;
-                ArchTaskExecutor.getInstance().postToMainThread(new UiTaskRunnable2(i, 15, this));
+                cropActivity.runOnUiThread(unlessCancelled(new UiTaskRunnable2(i, 12, this)));
+                return;
+
+            case 3:
+                ArchTaskExecutor.getInstance().postToMainThread(
+                        unlessCancelled(new UiTaskRunnable2(i, 14, this)));
+                return;
+
+            default:
+                int trimStatus = VideoTrimmerView.trimStatus;
+                ArchTaskExecutor.getInstance().postToMainThread(
+                        unlessCancelled(new UiTaskRunnable2(i, 15, this)));
                 return;
         }
     }
